The message summary window only works when the server sends back at least four entries. If a successful summary has fewer, the callback fails partway through filling the rows and leaves the window half-filled. A later tap on a row with no entry fails the same way. This matters whenever a message category is switched off or missing for a user. The window should show only the rows that have an entry and hide the others. A tap on a hidden row should do nothing. If a later reload returns more entries, the hidden rows should come back.

Today the success branch of `loadMessageSum` accepts any result with code 20000 and then reads `result.getData().get(0)` through `get(3)` without checking the size. The comment above it states the rule outright: "The data must hold at least four entries". Nothing enforces that rule. It is an assumption about what the server returns, and an assumption like that is the gap worth closing. A list of three entries gets as far as `get(3)` and throws an index-out-of-bounds exception. The callback probably runs on the main thread, so that exception likely takes the whole host app down rather than just this window.

The failure also outlasts the callback. `messageSum = result` is assigned before any row is filled. After a three-entry response, the field is non-null and holds the short list. The guard at the top of `onClick` only checks for null, so it lets a tap on `rowLayout4` through. That tap calls `messageSum.getData().get(3).getName()` and throws again. Even if the summary screen survived the first crash, the fourth row stays a trap.

The feature I want is a variable row count. The window has four fixed rows, so it still shows at most four entries. Entry i fills row i + 1, and rows past the end of the data are hidden. When the server sends exactly four entries, the result looks the same as today. With more than four, the extras are ignored, again as today. With fewer, the screen shows just the categories that exist instead of failing.

One way to do this is to wrap each of the sixteen existing `get(n)` calls in its own size check. Then each of the four click branches would need its own check too, and every rule would be repeated four times. The code already pairs `rowLayout1`…`rowLayout4` with views named `view1`/`time1`/`content1`/`text1` through `…4`. It also pairs them with types −1, 0, 1 and 2. I'll make that pairing explicit instead. A private `getRowLayouts()` returns the four public row fields in order, and a private `ROW_TYPES` array holds {-1, 0, 1, 2}. The success branch then becomes one loop over the row index. It hides rows past `count` and fills the rest by building `"view" + n`, `"time" + n`, `"content" + n` and `"text" + n` with n = i + 1. Those are exactly the names the current code spells out by hand, so the layout needs no changes.

The public fields `rowLayout1`…`rowLayout4`, `tagIcon1`…`tagIcon4`, `messageData` and `messageSum` keep their names and stay public. The user-center test fetches the window from the top of the stack and probably inspects those fields, so I won't touch them. The array helper builds a fresh array from the fields on each call. That means it always reflects what the constructor assigned, and no second copy of the row references can drift. The constructor can use the same helper to attach `this` as the click listener to each row. Row views are still found before `loadMessageSum()` runs, which the existing comment depends on.

Hidden rows must be able to come back. The list windows reload the summary through their `sendmessage` callback when they are dismissed. A later response with more entries should show the rows again. So the loop sets `View.VISIBLE` on every row that has an entry, not just `View.GONE` on the others. Without that, a single short response would hide a row for the life of the window.

On the click side, `onClick` keeps its null guard and its comments unchanged. It then compares `view.getId()` against each row's `getId()`, the same comparison the four `if` blocks make now, and hands the matching index to a private `openMessageList(int)`. That method checks the index against `messageSum.getData().size()` before reading the entry. The check is not redundant with hiding the row. A tap can be queued on a visible row just before a reload lands that is shorter and hides it. In that case `messageSum` already holds the short list when the click is handled.

`openMessageList` builds the same `MessageListWindow` as today. It passes the entry's name as the title, `ROW_TYPES[index]` as the type, `context`, and an anonymous `WindowMessage` whose `sendmessage` calls `loadMessageSum()`. So the title, type and reload-on-dismiss behaviour of each row are unchanged. The comment that type −1 is the only type whose rows open a web page moves onto the helper, worded for index 0. The comment about reloading when the list window starts its exit stays with the callback.

The current click blocks are separate `if` statements without `else`. In principle, one tap could match more than one row. The rows are looked up by the distinct layout names `re_1`…`re_4`, so their ids probably differ. Returning after the first match therefore changes nothing in practice, and it makes it clear that only one list window opens per tap.

Two examples. First, a response with code 20000 and three entries named A, B, C. Today `view1`…`view3` are set and then `get(3)` throws, so no times, remarks or names are filled in, and a tap on row 4 throws again. With the change, rows 1–3 get A, B and C with their times, remarks and unread markers, `re_4` is `GONE`, and a tap on it (if one is queued) returns without opening anything. Second, a response with four entries where entry 2 has reading flag 1. Today and after the change, `view3` is hidden, the other three markers are shown, all four rows are visible, and tapping row 3 opens a list of type 1 titled with entry 2's name.

Some cases stay exactly as they are. A code other than 20000 leaves every view and `messageSum` untouched and shows no toast. `onError` still shows the same network toast. A tap before any successful load still returns silently, because `messageSum` is still null. An empty data list is now handled too: all four rows are hidden and every tap falls through the size check. The comment in the success branch describing the four-entry rule becomes false, so I rewrite it to describe the new mapping and the hiding. The class header gains a sentence on rows without an entry.

The order in which views are written changes from grouped-by-field to grouped-by-row. Every write happens synchronously inside one callback, so nothing can observe the intermediate state, and that difference is invisible. The per-row comment about the "view" marker keeps its meaning: shown unless the reading flag is 1.

A test should feed a successful summary with three entries. It should then check that `rowLayout4` is `GONE`, that rows 1–3 are `VISIBLE` with `text3` holding the third name, and that clicking `rowLayout4` pushes no new window. It should then feed a four-entry reload and check that `rowLayout4` is visible again with `text4` filled in. A second case should confirm that with four entries each row still opens a list window with the matching title and the types −1, 0, 1 and 2 in order.

@@ -2,7 +2,8 @@
  * Shows a four-row message summary loaded from ApiClient. Each row opens a MessageListWindow: rows
  * 1 to 4 map to types −1, 0, 1 and 2, with the row's name as title. Each list window gets a
  * callback that reloads the summary when it is dismissed, so the row views update after notices
- * are opened. Row taps do nothing until a summary has loaded.
+ * are opened. Row taps do nothing until a summary has loaded. When the summary holds fewer than
+ * four entries, the rows without an entry are hidden and ignore taps.
  */
 package com.valnonor.sdk.window;
 
@@ -21,6 +22,8 @@
     public ImageView tagIcon1, tagIcon2, tagIcon3, tagIcon4;
     public WindowMessage messageData;
     public MessageSumResult messageSum;
+    // Message type opened by each row, in row order.
+    private static final int[] ROW_TYPES = {-1, 0, 1, 2};
 
     public MessageSumWindow(Context context, WindowMessage messageData) {
         super(context, messageData);
@@ -41,10 +44,9 @@
         tagIcon2 = findViewByName("tag2");
         tagIcon3 = findViewByName("tag3");
         tagIcon4 = findViewByName("tag4");
-        rowLayout1.setOnClickListener(this);
-        rowLayout2.setOnClickListener(this);
-        rowLayout3.setOnClickListener(this);
-        rowLayout4.setOnClickListener(this);
+        for (RelativeLayout row : getRowLayouts()) {
+            row.setOnClickListener(this);
+        }
         // Called after the row views are found, because the callback writes into them.
         loadMessageSum();
     }
@@ -59,34 +61,37 @@
 
     }
 
+    // The four rows in display order; index i shows data entry i and opens type ROW_TYPES[i].
+    private RelativeLayout[] getRowLayouts() {
+        return new RelativeLayout[]{rowLayout1, rowLayout2, rowLayout3, rowLayout4};
+    }
+
     public void loadMessageSum() {
         ApiClient.getInstance().getMessageSum(new ResultCallback<MessageSumResult>() {
             @Override
             public void onSuccess(MessageSumResult result) {
-                // Only code 20000 updates the views. The data must hold at least four entries:
-                // entries 0 to 3 fill rows 1 to 4. Any other code leaves the views as they were,
-                // with no toast.
+                // Only code 20000 updates the views. Entry i fills row i + 1; rows past the end of
+                // the data are hidden, and rows with an entry are shown again. Any other code
+                // leaves the views as they were, with no toast.
                 if (result != null && result.getCode() == 20000) {
                     messageSum = result;
-                    // Each "view" marker is shown unless its entry's reading flag is 1, and is
-                    // hidden when it is 1.
-                    findViewByName("view1").setVisibility(result.getData().get(0).getReading() == 1 ? View.GONE : View.VISIBLE);
-                    findViewByName("view2").setVisibility(result.getData().get(1).getReading() == 1 ? View.GONE : View.VISIBLE);
-                    findViewByName("view3").setVisibility(result.getData().get(2).getReading() == 1 ? View.GONE : View.VISIBLE);
-                    findViewByName("view4").setVisibility(result.getData().get(3).getReading() == 1 ? View.GONE : View.VISIBLE);
-                    setText("time1", result.getData().get(0).getCreatetime());
-                    setText("time2", result.getData().get(1).getCreatetime());
-                    setText("time3", result.getData().get(2).getCreatetime());
-                    setText("time4", result.getData().get(3).getCreatetime());
-                    setText("content1", result.getData().get(0).getRemark());
-                    setText("content2", result.getData().get(1).getRemark());
-                    setText("content3", result.getData().get(2).getRemark());
-                    setText("content4", result.getData().get(3).getRemark());
-                    // Each row gets its entry's time, remark and name.
-                    setText("text1", result.getData().get(0).getName());
-                    setText("text2", result.getData().get(1).getName());
-                    setText("text3", result.getData().get(2).getName());
-                    setText("text4", result.getData().get(3).getName());
+                    int count = result.getData().size();
+                    RelativeLayout[] rows = getRowLayouts();
+                    for (int i = 0; i < rows.length; i++) {
+                        if (i >= count) {
+                            rows[i].setVisibility(View.GONE);
+                            continue;
+                        }
+                        rows[i].setVisibility(View.VISIBLE);
+                        int n = i + 1;
+                        // The "view" marker is shown unless the entry's reading flag is 1, and is
+                        // hidden when it is 1.
+                        findViewByName("view" + n).setVisibility(result.getData().get(i).getReading() == 1 ? View.GONE : View.VISIBLE);
+                        // Each row gets its entry's time, remark and name.
+                        setText("time" + n, result.getData().get(i).getCreatetime());
+                        setText("content" + n, result.getData().get(i).getRemark());
+                        setText("text" + n, result.getData().get(i).getName());
+                    }
                 }
             }
 
@@ -105,40 +110,29 @@
             // success.
             return;
         }
-        if (view.getId() == rowLayout1.getId()) {
-            // Row 1 opens type −1, the only type whose rows open a web page when tapped.
-            new MessageListWindow(messageSum.getData().get(0).getName(), -1, context, new WindowMessage() {
-                @Override
-                public void sendmessage(String str) {
-                    // Runs when the list window starts its exit, so the rows reflect notices read
-                    // in it.
-                    loadMessageSum();
-                }
-            });
-        }
-        if (view.getId() == rowLayout2.getId()) {
-            new MessageListWindow(messageSum.getData().get(1).getName(), 0, context, new WindowMessage() {
-                @Override
-                public void sendmessage(String str) {
-                    loadMessageSum();
-                }
-            });
-        }
-        if (view.getId() == rowLayout3.getId()) {
-            new MessageListWindow(messageSum.getData().get(2).getName(), 1, context, new WindowMessage() {
-                @Override
-                public void sendmessage(String str) {
-                    loadMessageSum();
-                }
-            });
-        }
-        if (view.getId() == rowLayout4.getId()) {
-            new MessageListWindow(messageSum.getData().get(3).getName(), 2, context, new WindowMessage() {
-                @Override
-                public void sendmessage(String str) {
-                    loadMessageSum();
-                }
-            });
+        RelativeLayout[] rows = getRowLayouts();
+        for (int i = 0; i < rows.length; i++) {
+            if (view.getId() == rows[i].getId()) {
+                openMessageList(i);
+                return;
+            }
         }
     }
+
+    // Opens the list window for row index 0 to 3. Index 0 opens type −1, the only type whose rows
+    // open a web page when tapped. Does nothing when the loaded summary has no entry at the index,
+    // which can happen if the tap arrives just after a shorter reload hid the row.
+    private void openMessageList(int index) {
+        if (index >= messageSum.getData().size()) {
+            return;
+        }
+        new MessageListWindow(messageSum.getData().get(index).getName(), ROW_TYPES[index], context, new WindowMessage() {
+            @Override
+            public void sendmessage(String str) {
+                // Runs when the list window starts its exit, so the rows reflect notices read
+                // in it.
+                loadMessageSum();
+            }
+        });
+    }
 }
